The round-trip test for diplomacy events packs everything into one loop body. It builds each code's fabricated rows with a nested conditional, repeats the literal type id 3 in three spots, and runs the load, write-back and reload checks inline. The result is hard to read, and a failure on the type id or the reload does not say which event code broke. I'd like the fabrication rule, the rows for a code and the round trip for one code to each read as a single clear step. Every existing check must stay, and each failure should name its event code.

Today `everyEventComesBackFromItsSavedRows` loops over the codes in `KEYS`, and each pass does three things in one block. It fabricates a text per key with a chained ternary: `"governor-" + code` for `GOVERNOR_ID`, `"1"` for `UNEXPLORED` or `WHY`, and otherwise `String.valueOf(code * 20 + key + 1)`. It calls `DiplomacyEvent.factory.create(code, 3, rows, true)` and checks the event type, the type id and the written-back rows. Then it reloads from `saved(event)` with `false` and checks the event type again. A comment explains the fabrication rule and another explains the factory arguments, both sitting inside the loop.

The weakness is structural. The nested ternary hides the three-way rule inside one expression that wraps across two lines. The literal `3` appears twice in `create` calls and once in the `getTypeId` assertion, and the only hint that these must agree is a comment. Only the row comparison carries the code in its message. If `getTypeId` returns the wrong value, the failure reports expected 3 and the actual value but not which of the 19 codes was running. A failing reload shows only the expected code number and the actual type, with nothing to say that the reload step was the one that failed.

I plan to pull the pieces into small private static helpers next to `saved`. The first maps a code and key to its fabricated text, with the rule as three plain branches. The second builds the key-to-text map for a code from `KEYS[code]` using the first. The third runs the full round trip for one code. The type id becomes a named constant beside `UNEXPLORED`, `WHY` and `GOVERNOR_ID`, so the two `create` calls and the assertion share one value. The test method shrinks to a loop that calls the round-trip helper for each code.

Another option the code suggests is to keep everything inline and only replace the ternary with if/else inside the loop. That would fix readability in one spot but leave the loop body long and the `3` repeated. I also considered a parameterized runner over the codes. It would give each code its own test result, but it adds a runner dependency and changes how the suite reports, and that goes beyond simplifying. A plain helper per step keeps JUnit 4's `@Test` style and the existing imports. Since `HashMap` and `Map` are already imported, no new import is needed.

The checks must not get weaker. The round-trip helper keeps every assertion the loop has today. The event type must equal the code, the type id must equal the constant, `saved(event)` must equal the fabricated rows with the same "event code " + code message, and a reload from the written rows with the flag `false` must give back the same event type. The only difference is that each of the other three assertions gains a message naming the code and the step: created type, created type id, or reloaded type. That makes failures easier to read and loosens nothing. Because `create` is called from the helper, the helper declares `throws Exception` just as the test method does now, so any checked exception from the factory still propagates.

The values produced must not change. For code 2 the only key is 2, and the helper gives `2 * 20 + 2 + 1`, which is 43, the same as the inline ternary. For code 10 with keys 4, 2 and 9, the keys give 205, 203 and 210, again the same. For code 12 the keys are 0, 3, 7 and 8. Keys 0 and 3 give 241 and 244, while 7 and 8 match `UNEXPLORED` and `WHY` and get "1". For codes 17 and 18 the single key 15 matches `GOVERNOR_ID` and gives "governor-17" and "governor-18". The branch order matches the ternary, with the governor check first and then the flag check, so no key that lands in one branch today lands in another.

The comments move with the code. The note that a swapped key shows up, with its two worked values, goes onto the fabrication helper. The explanation of the factory arguments goes onto the round-trip helper and now names the constant instead of the bare type id 3. The comment on the row comparison, that no key may be dropped, added or reformatted, stays beside that assertion. The file's header comment and the constants' comment still describe the behaviour correctly, so they need no change.

The second test, `noTechWarResponseIsDroppedAndUnknownCodeFails`, uses type id 0 and hand-built rows on purpose. Its rows carry `TechType.NONE`'s ordinal, which the fabrication rule would never produce. So it should not use the new helpers or the new constant, and I'm leaving it alone. Its check that `KEYS.length` is one past the highest code still holds, because `KEYS` itself does not change.

If someone later adds an event code, they only need to append its key list to `KEYS`. The loop bound follows `KEYS.length`, and both the fabrication and the round trip pick up the new code without further edits. If a new special key ever needs its own fabricated text, that becomes one more branch in a single small method rather than another level in a nested conditional.

@@ -24,11 +24,37 @@
     private static final int WHY = 8;
     private static final int GOVERNOR_ID = 15;
 
+    /** The type id every round-tripped event is created with. */
+    private static final int TYPE_ID = 3;
+
     /** The payload keys (GameState's StateKey ordinals) of each event code, 0 to 18. */
     private static final int[][] KEYS = {
             {0}, {1, 6}, {2}, {0, 3}, {2, 8}, {0, 3}, {0, 3}, {0}, {0, 3}, {0, 3},
             {4, 2, 9}, {0, 3, 5}, {0, 3, 7, 8}, {0, 3}, {0}, {2, 9}, {10, 11, 12, 13, 14}, {15}, {15},
     };
+
+    /**
+     * Gives the text fabricated for one key of one event code. Numeric values differ by code and
+     * key so a swapped key shows up: code 2, key 2 gives 43, and code 10, key 9 gives 210.
+     */
+    private static String fabricated(int code, int key) {
+        if (key == GOVERNOR_ID) {
+            return "governor-" + code;
+        }
+        if (key == UNEXPLORED || key == WHY) {
+            return "1";
+        }
+        return String.valueOf(code * 20 + key + 1);
+    }
+
+    /** Gives the saved rows of an event code: one fabricated text for each of its KEYS. */
+    private static Map<Integer, String> fabricatedRows(int code) {
+        Map<Integer, String> rows = new HashMap<>();
+        for (int key : KEYS[code]) {
+            rows.put(key, fabricated(code, key));
+        }
+        return rows;
+    }
 
     /**
      * Gives the factory's input form, a key to text map, by calling toString on each value of the
@@ -43,26 +69,27 @@
         return rows;
     }
 
+    /**
+     * Loads one event code from its fabricated rows, checks it, writes it back and loads the
+     * written rows again. Arguments to the factory are the event code, TYPE_ID, the rows and a
+     * flag; the first load passes true and the reload passes false.
+     */
+    private static void assertRoundTrip(int code) throws Exception {
+        Map<Integer, String> rows = fabricatedRows(code);
+        DiplomacyEvent event = DiplomacyEvent.factory.create(code, TYPE_ID, rows, true);
+        assertEquals("created type of event code " + code, code, event.getEventType());
+        assertEquals("type id of event code " + code, TYPE_ID, event.getTypeId());
+        // The text written back must equal the text read, key for key, so no key may be
+        // dropped, added or reformatted.
+        assertEquals("event code " + code, rows, saved(event));
+        assertEquals("reloaded type of event code " + code, code,
+                DiplomacyEvent.factory.create(code, TYPE_ID, saved(event), false).getEventType());
+    }
+
     @Test
     public void everyEventComesBackFromItsSavedRows() throws Exception {
         for (int code = 0; code < KEYS.length; code++) {
-            Map<Integer, String> rows = new HashMap<>();
-            for (int key : KEYS[code]) {
-                // Numeric values differ by code and key so a swapped key shows up: code 2, key 2
-                // gives 43, and code 10, key 9 gives 210.
-                String value = key == GOVERNOR_ID ? "governor-" + code
-                        : key == UNEXPLORED || key == WHY ? "1" : String.valueOf(code * 20 + key + 1);
-                rows.put(key, value);
-            }
-            // Arguments are the event code, type id 3, the rows and a flag; the reload below
-            // passes false instead of true.
-            DiplomacyEvent event = DiplomacyEvent.factory.create(code, 3, rows, true);
-            assertEquals(code, event.getEventType());
-            assertEquals(3, event.getTypeId());
-            // The text written back must equal the text read, key for key, so no key may be
-            // dropped, added or reformatted.
-            assertEquals("event code " + code, rows, saved(event));
-            assertEquals(code, DiplomacyEvent.factory.create(code, 3, saved(event), false).getEventType());
+            assertRoundTrip(code);
         }
     }
 
